When the output directory already holds extracted files, the code that reuses them checks existence separately, copies names by index and joins paths by hand, which buries a simple rule in nesting. Simplify that step, keeping the same files, absolute paths and fallback to extraction.

The reuse branch in prepareFiles answers one question: does outputDir already contain anything, and if so, which files? Today it takes three nested levels to do so. It calls exists(), then list(), then checks for null and for length, and finally walks the names by index, building each File from getAbsolutePath(), File.separator and the name. The exists() call adds nothing, because list() already returns null for a path that is missing or is not a directory, and the null check right below covers that. The string joining repeats what java.io.File does when it lists its children.

I want to ask the directory for File objects directly with listFiles() and pour them into the set with Collections.addAll, which needs one more java.util import. A for-each loop over the array would also work, but the body would only be an add call, so the library method says it more plainly. The detail to watch is the path form: listFiles() builds children on the path of the receiver, so calling it on outputDir itself would give relative entries for a relative directory. The present code always yields absolute ones, so I call it on getAbsoluteFile().

For a directory /data/p/opt holding a.dex and b.dex, the present lines return /data/p/opt/a.dex and /data/p/opt/b.dex, and the new lines return the same two. For a relative opt with the working directory at /work, a.dex comes out as /work/opt/a.dex both ways, whereas a bare listFiles() would give opt/a.dex.

A missing directory, a plain file at that path and an empty directory must all still fall through to the temporary directory step. Null covers the first two and the length check the third. A test should pin those three cases, plus a populated directory and a relative one, comparing the returned paths and not only the names. The method is private, so such a test probably has to go through load.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +42,10 @@
         new StringBuilder(StringDecrypt.decrypt(new byte[]{}, 66)).append(outputDir);
         final Set<File> files = new HashSet<File>();
         // reuse files already extracted into the output dir
-        if (outputDir.exists()) {
-            final String[] originFilePaths = outputDir.list();
-            if (originFilePaths != null && originFilePaths.length > 0) {
-                for (int i = 0; i < originFilePaths.length; ++i) {
-                    String path = originFilePaths[i];
-                    files.add(new File(outputDir.getAbsolutePath() + File.separator + path));
-                }
-                return files;
-            }
+        final File[] originFiles = outputDir.getAbsoluteFile().listFiles();
+        if (originFiles != null && originFiles.length > 0) {
+            Collections.addAll(files, originFiles);
+            return files;
         }
         // The temporary directory is a sibling of outputDir, named by pluginDirs, and it is
         // deleted once every entry has been extracted.
